When a notification with a link is opened while the app is in the foreground, the link loads straight into the open web screen. It is also still left queued for later. The next time a new web screen instance starts, for example after the old one is destroyed and the app is reopened, that old link loads again. It replaces whatever the user actually opened.

A link that has already been shown should never be replayed. This applies to links from the data payload and to links taken from the message body. Links opened while the app is in the background must still reach the web screen as they do today.

The notification handler has two branches. One takes the link from a `url` key in `additionalData`, and the other picks the first word containing "http" out of the body text. Both branches first assign the link to `pendingUrl`, before they decide how to deliver it. If `webActivity` is non-null and `inForeground` is true, they call `loadUrl` on the tracked activity. Otherwise they build an intent for WebActivity with the link in `DEPOINT_EXTRA_DATA` and start it.

`pendingUrl` has one consumer. When a WebActivity instance resumes and is not the one already tracked, the lifecycle callback loads `pendingUrl` into it and resets the field to the empty string. That reset is the only place `pendingUrl` goes back to empty. So after a direct load in the foreground branch, the link stays queued indefinitely, even though the user has already seen it.

Here is a concrete case. The app is open on a WebActivity W1, which is tracked and in the foreground, and a notification arrives with `url` set to "https://a". Today W1 loads "https://a", and `pendingUrl` stays "https://a". Later W1 is destroyed, which sets `webActivity` to null. When the app is opened again, a fresh instance W2 resumes. It differs from `webActivity`, and `pendingUrl` is not empty, so W2 is told to load "https://a" on top of its own start page. The same thing happens with a body such as "Read more https://b today": "https://b" is loaded directly and then replayed into the next new instance.

The cause is that queueing belongs only to the path where no live, foreground web screen can take the link. The link should wait in `pendingUrl` only when a new WebActivity is being launched and may need it. When it is loaded directly, nothing should be left behind. The fix is to stop assigning `pendingUrl` up front. The direct-load path should leave it empty, and the launch path should set it just before starting the intent.

I could add a single `pendingUrl = ""` line inside each foreground branch. But the two branches already duplicate the whole delivery logic, including the intent flags and the extra key, and this rule would then have to be kept right in both places. I'll move the delivery into one private method on the inner handler that takes the URL. Both branches call it, so the queueing rule lives in exactly one spot. The method stays inside `OneSignalNotificationHandler` because it needs `startActivity` and the application fields. That is the same reason the class is non-static.

In the direct path I clear `pendingUrl` rather than just leaving it alone. Suppose an earlier background notification queued "https://a", and the same tracked instance was simply brought back to the front, which does not consume the queue. If a foreground notification "https://b" then loads directly, the old code overwrote the queue with "https://b", which was just as stale. Clearing it means no later instance replays either link. The launch path sets `pendingUrl` to the new URL and puts the same value in the extra, exactly as before. The flags also stay the same: `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT`.

There is one small consistency point in the data branch. Today it queues `data.get("url").toString()` but loads `data.getString("url")`. For an ordinary string value these are the same. Passing one value, computed once, means the direct load and the queued copy can no longer differ. The log line that prints `data.get("url")` stays as it is. The body-word extraction and the `contains("http")` test are unchanged. An exception thrown by `loadUrl` is still caught by the surrounding `catch (Throwable t)`.

The comments need updating. The class header says every opened URL is also kept in `pendingUrl`, and that is no longer true for direct loads. The field comment on `pendingUrl` should say it holds a link only while it waits for a new WebActivity instance. The comment explaining `FLAG_ACTIVITY_NEW_TASK` and the comment about when the link loads directly move with the code, so they stay accurate. The lifecycle callback, including its reason for clearing after consumption, is untouched.

Callers see no change in names: `webActivity` stays a public static field, so tests that reset it to null still compile and behave the same. Background delivery is also identical. A link opened while `inForeground` is false, or while no WebActivity is tracked, still starts WebActivity with the extra and is still queued for the next new instance. The only visible difference is that a foreground-delivered link is never loaded a second time.

A test should pin down the replay case. It sets a tracked UrlLoader and leaves `inForeground` true, opens a notification whose `additionalData` has a `url`, and checks that the loader received it once. Then it resumes a different WebActivity instance and asserts that no `loadUrl` call is made. A second case should do the same for a body-text link. A third should confirm that, with `webActivity` null, the launch intent carries the URL in `DEPOINT_EXTRA_DATA` and that the next new instance still receives it from `pendingUrl`.

@@ -4,9 +4,9 @@
  * static reference to the most recently resumed WebActivity, typed as a UrlLoader. They also count
  * resumes and pauses to derive a foreground flag, which is re-evaluated 500 ms after each event.
  * When an opened notification carries a URL, it is loaded straight into the tracked web activity
- * if the app is in the foreground; otherwise WebActivity is started with the URL as an extra. The
- * URL is also kept in pendingUrl, which is handed to the next different WebActivity instance that
- * resumes and is then cleared.
+ * if the app is in the foreground, and nothing is queued. Otherwise WebActivity is started with the
+ * URL as an extra, and the URL is also kept in pendingUrl, which is handed to the next different
+ * WebActivity instance that resumes and is then cleared.
  */
 package com.pelvavan.main;
 
@@ -41,7 +41,8 @@
     public static UrlLoader webActivity;
     /**
      * An empty string means nothing is queued. Callers test isEmpty, so this must never be set to
-     * null.
+     * null. It holds a URL only while that URL waits for a new WebActivity instance; a URL that is
+     * loaded directly into the tracked activity is never queued.
      */
     private String pendingUrl = "";
     /**
@@ -206,21 +207,7 @@
                 if (data != null && data.has("url")){
                     Log.d("OneSignalExample", "OneSignal notification message with data " +
                             data.get("url"));
-                    pendingUrl = data.get("url").toString();
-                    // Loads directly only when a WebActivity is tracked and the last delayed check
-                    // found the app in the foreground. In every other case a launch intent carries
-                    // the URL instead.
-                    if (webActivity != null && inForeground) {
-                        webActivity.loadUrl(data.getString("url"));
-                    }else {
-                        Intent i = new Intent(getApplicationContext(), WebActivity.class);
-                        i.putExtra("DEPOINT_EXTRA_DATA",pendingUrl);
-                        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from the
-                        // application context rather than from an activity. The URL travels in the
-                        // DEPOINT_EXTRA_DATA extra.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(i);
-                    }
+                    deliverUrl(data.get("url").toString());
                 }
                 else if (body != null && !body.isEmpty() && (body.contains("http") || body.contains("https"))){
                     for (String word : body.split("\\s+")) {
@@ -228,19 +215,35 @@
                     }
                     Log.d("OneSignalExample", "OneSignal notification message with data " +
                             body);
-                    pendingUrl = body;
-                    if (webActivity != null && inForeground) {
-                        webActivity.loadUrl(body);
-                    }else{
-                        Intent i = new Intent(getApplicationContext(), WebActivity.class);
-                        i.putExtra("DEPOINT_EXTRA_DATA",pendingUrl);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(i);
-                    }
+                    deliverUrl(body);
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         }
+
+        /**
+         * Hands a notification URL to the web screen. It loads directly only when a WebActivity is
+         * tracked and the last delayed check found the app in the foreground; in that case nothing
+         * is left queued, so a later WebActivity instance does not load the same URL again. In
+         * every other case the URL is queued in pendingUrl and a launch intent carries it.
+         */
+        private void deliverUrl(String url) {
+            if (webActivity != null && inForeground) {
+                // Also drops a URL queued by an earlier notification, since this newer one is now
+                // what the screen shows.
+                pendingUrl = "";
+                webActivity.loadUrl(url);
+            } else {
+                pendingUrl = url;
+                Intent i = new Intent(getApplicationContext(), WebActivity.class);
+                i.putExtra("DEPOINT_EXTRA_DATA",pendingUrl);
+                // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from the
+                // application context rather than from an activity. The URL travels in the
+                // DEPOINT_EXTRA_DATA extra.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(i);
+            }
+        }
     }
 }
